The private album screen forgets its work whenever it is recreated, for example on rotation or after the system reclaims it in the background. The photo list and privacy label are rebuilt from the member originally passed in, so recent uploads or deletions seem to vanish. The "album changed" result meant for the calling screen is also lost, so the caller may not refresh. The screen should come back showing the album as the user left it, and it should still tell the caller about changes made before the recreation.

Today onCreate always reads the member with getIntent().getParcelableExtra("pjd_MEMBER") and then calls refreshPhotos. refreshPhotos resets photoGallery, adds one view per entry of member.getPhotos(), and hides or shows addPhotoButton depending on whether nine images are shown. It also calls updatePrivacyText, which turns member.getAlbumPrivacy() into the label. So everything the user sees comes from that one member object.

That object is the one the screen works on. Most of the fields are package-private, and helper classes such as RemoveUrlCallback call back into the activity through activity.updatePrivacyText(). So the upload, delete and privacy callbacks probably update member in place and then redraw from it. The intent extra, however, is a parcel that was written once when the screen started. Every change made here lives only in the in-memory copy.

When Android recreates the activity, onCreate runs again with the same intent. The member it reads is the original snapshot. An album that started with three photos and has since gained a fourth comes back with three. An album whose privacy was switched from friends-only to public comes back saying "本相册仅好友可见" again. Nothing is written to the saved-state bundle, so nothing else can restore it.

The result has the same problem. onActivityResult calls setResult(102) for non-cancelled results that are not from the image pager. The caller presumably watches for 102 to reload the member. A result set with setResult belongs to the Activity instance, and a recreated instance starts over with RESULT_CANCELED. If the user changes the album, rotates the device and presses back, the caller sees a cancelled result and keeps stale data.

My fix uses the standard state hooks and stays within this file. onSaveInstanceState stores the current member as a Parcelable. That is safe because getParcelableExtra already proves MemberInfo is one. It also stores a boolean saying whether the album changed. onCreate reads the member from the saved state when there is one, and falls back to the intent extra on a fresh start. I put that choice in a small helper, readMember, so onCreate keeps its shape. The flag is restored next to it. After refreshPhotos has redrawn the restored album, onCreate sets result 102 again if the flag is set.

To keep the flag and the result in step, all reporting goes through one package-private method, markAlbumChanged. It sets albumChanged and calls setResult(102). onActivityResult calls it where it now calls setResult(102) directly. This gives the same result code at the same moment, plus a record that survives recreation. Making it package-private rather than private lets the callback classes in this package report changes the same way later. I am not touching those classes now.

The code suggests a few other approaches. One is to reload the member from the session through MemberManager on every start. But this screen receives a specific member through the intent, and I would have to check whether the session copy is even updated by the callbacks, so that is too speculative. Another is to declare configuration changes as handled for this activity so rotation does not recreate it. That lives outside this file, does nothing when the process is killed in the background, and hides the problem rather than fixing it. Saving the live object handles both cases with code that belongs to this screen.

I put both keys in private constants. Their values use the existing "pjd_" prefix but are new names that no other screen reads. The intent key "pjd_MEMBER" stays unchanged, because the calling screen relies on it and I only read it.

Now the edge cases. On a fresh start savedInstanceState is null, so readMember returns the intent member and albumChanged is false. A fresh start therefore behaves exactly as it does now: same member, no result set in onCreate. If a saved bundle exists but has no member entry, readMember also falls back to the intent. That covers a save that happened while member was still null, which I skip explicitly rather than writing a null Parcelable. The early return on isFinishing stays before any of this, as it is now.

On recreation, imageLoader is still built before refreshPhotos. It is therefore ready when a pending result for an image pick or the pager reaches the new instance, which the existing comment in onCreate requires. The pager branch of onActivityResult is unchanged: a reply with resultCode 101 and a position of at least zero still calls deletePhoto, and a missing position still defaults to -1 and deletes nothing. The other branch still refreshes and then reports, now through markAlbumChanged. shouldIntercept and the upload path are unchanged.

One limit I accept is that state held by ImagePicker itself, such as a pending camera file, is not saved here. I do not know whether ImagePicker has any hook for that, and I will not call something this file does not already use. The nine-photo rule also still comes from refreshPhotos, so a restored album with nine photos hides the add button exactly as before.

Here is a worked example. The member arrives with photos A, B and C and privacy "private". The user adds D, and a later result runs refreshPhotos and setResult(102). Then the device rotates. With the current lines, the new instance shows A, B and C, and the add button stays visible, as it would anyway since three is below nine. The label reads "隐私：本相册仅自己可见", and pressing back returns RESULT_CANCELED. With the new lines, the saved member probably holds A through D, assuming the upload callback added D to it. The gallery shows four images with the same label, and pressing back returns 102.

A second example is an album that only had its privacy changed to "public" before a background kill. Currently it comes back from the intent copy, still showing the private label. With the change it shows "隐私：本相册所有用户可见", because the saved member carries the new value that updatePrivacyText reads.

A test should pin down three things. First, a fresh start with no saved state shows the intent member and sets no result. Second, after a change and a save/restore cycle, the gallery count and privacy label come from the saved member, not the intent. Third, the restored instance reports 102 only when the earlier instance had marked a change. An unchanged album must still come back as cancelled.

@@ -4,7 +4,8 @@
  * refreshPhotos rebuilds the gallery from member.getPhotos() and hides the add button once nine
  * images are shown. Every picked image URL is taken over by shouldIntercept and uploaded.
  * Non-cancelled results other than the pager's refresh the gallery and set result 102 for the
- * caller.
+ * caller. The member being edited and whether result 102 was set are kept in the saved state, so
+ * a recreated screen shows the album as it was left and still reports the change.
  */
 package com.lorvetec.pjd.android.personal;
 
@@ -39,6 +40,17 @@
     ImageViewFlowLayout photoGallery;
     private TextView privacyText;
 
+    /** Bundle key under which the member, with the photos changed on this screen, is kept. */
+    private static final String STATE_MEMBER = "pjd_STATE_MEMBER";
+    /** Bundle key recording whether the caller has to be told the album changed. */
+    private static final String STATE_ALBUM_CHANGED = "pjd_STATE_ALBUM_CHANGED";
+
+    /**
+     * Whether result 102 has been set. The result itself belongs to this instance only, so the
+     * flag is saved with the state and the result is set again on the recreated instance.
+     */
+    private boolean albumChanged;
+
     private View.OnClickListener addPhotoClickListener;
 
     private void deletePhoto(final int index) {
@@ -74,6 +86,15 @@
         }
     }
 
+    /**
+     * Records that the album changed and reports it to the caller with result 102. The flag is
+     * kept in the saved state so the recreated activity reports it too.
+     */
+    void markAlbumChanged() {
+        albumChanged = true;
+        setResult(102);
+    }
+
     private void uploadPhoto(String url) {
         LoadingDialog.show(this);
         BitmapUtils.downloadBitmap(url, ImageType.UserPhoto, new PhotoUploadCallback(this, this, this));
@@ -94,6 +115,20 @@
 
     public PersonalPrivateAlbumActivity() {
         addPhotoClickListener = new AlbumClickListener(this);
+    }
+
+    /**
+     * Picks the member to show: the one saved with the state when the activity is recreated,
+     * otherwise the one passed in under pjd_MEMBER.
+     */
+    private MemberInfo readMember(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            MemberInfo saved = (MemberInfo) savedInstanceState.getParcelable(STATE_MEMBER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (MemberInfo) getIntent().getParcelableExtra("pjd_MEMBER");
     }
 
     @Override
@@ -119,7 +154,7 @@
             }
         } else if (resultCode != Activity.RESULT_CANCELED) {
             refreshPhotos();
-            setResult(102);
+            markAlbumChanged();
         }
     }
 
@@ -137,7 +172,11 @@
             return;
         }
 
-        this.member = ((MemberInfo) getIntent().getParcelableExtra("pjd_MEMBER"));
+        // After recreation the saved member is used, since it carries the photos and privacy
+        // changed here; the intent still holds the member as it was when the screen opened.
+        this.member = readMember(savedInstanceState);
+        this.albumChanged = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_ALBUM_CHANGED, false);
         // Built before refreshPhotos and before any result can arrive, since onActivityResult
         // calls it first.
         this.imageLoader = new ImagePicker(this, new ImageSize(80, 80));
@@ -151,5 +190,22 @@
 
         // Runs after the gallery and add button are found, because it uses both.
         refreshPhotos();
+
+        // A result set before recreation belonged to the old instance; set it again so the
+        // caller still learns of changes made before the activity was recreated.
+        if (albumChanged) {
+            setResult(102);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The member may have gained or lost photos since it was read from the intent, so the
+        // current object is kept rather than read from the intent again.
+        if (member != null) {
+            outState.putParcelable(STATE_MEMBER, member);
+        }
+        outState.putBoolean(STATE_ALBUM_CHANGED, albumChanged);
     }
 }
